The marketing analysis test lists two programmes but only ever taps the second one before checking the audience on the detail screen. A detail screen that always showed the second programme, whichever row was tapped, would pass unnoticed. We want the first programme covered as well: with yesterday chosen, tapping it should open the detail screen with the audience listed on its own row. Everything checked today for the list, the day change, the total and the second programme must still be checked, and the class comment should say that both programmes are covered.

The present test picks yesterday in the marketing analysis screen, reads the audiences of both rows, and then taps only the row at index 1. The detail that opens must show the second audience in keliu_count. The first row's audience is parsed, required to be above zero, and used in the total, but nobody ever taps that row. So the link between a tapped row and the detail it opens is pinned down at one position only.

That leaves a real hole. Suppose the row's click handler is wired to the last item bound, or always passes the same programme on. Say the rows list 12 and 30. Tapping the second row opens a detail showing 30, and the test is satisfied although tapping the first row would show 30 too. With the first row covered, the wait looks for 12 on a screen that keeps saying 30, gives up, and the assertion fails. When the wiring is right, the detail shows 12 and the new case passes.

I prefer a separate test method to a longer walk through the existing one. Going on to the first row after the detail has been opened would mean returning to a list screen that has already started another activity, and I would have to check that nextStarted and follow cope with a second round on the same activity. A fresh login and launch avoids that question, and a failure then names the programme that went wrong. The price is one more login and launch, which is acceptable for a case this short.

Two stretches of the present test are needed again: choosing yesterday and waiting for the rebuilt rows, and tapping a row and following the intent to the detail. Copying them would give two versions of some fiddly waiting, so I move each into a private helper that both tests call. The tapping helper takes the row index, so the existing test passes 1 and the new one passes 0. The helpers are instance methods, because what they call comes from the base class and I don't want to assume it is static. They declare Exception as the tests do.

Nothing may be loosened on the way. The day helper still remembers the old first row and waits until there are two children and the first is a different view; otherwise the audiences could be read from today's rows. The tapping helper keeps the wait for stacked rows, the reveal, the wait for the row to be on screen, and the check that the started component is MarketDetailActivity. The first tap therefore gets all of those checks as well.

The new test uses yesterday rather than the day the screen opens on, for the same reason as the existing one: it is a whole day of visits. Today's figures could be small or zero early on, and a detail that simply showed a zero could then match by accident. For yesterday the existing test already demands that the first audience is greater than zero, so I don't repeat that assertion. I compare the text of the row with the text of the detail directly, since no sum is needed here.

There is one limit to admit. If both programmes had the same audience yesterday, neither tap could tell the two details apart by that number. That depends on the stub server's data, which probably gives different figures but is worth checking. I don't assert that they differ, because equal audiences would not be a fault of the screen. The check that the stores stand one under another also stays with the second programme only, as it concerns the layout of the detail and not which programme was opened.

The class comment speaks of a programme opening its detail with the listed audience, so I extend it to say this holds for whichever of the two is tapped. The imports need no change, since Intent and View are still used, now inside the helpers. The existing method keeps its name.

@@ -22,7 +22,7 @@
 /**
  * Marketing analysis (Apps tab → MarketingAnalysisActivity, GETs on the hardware host): the two
  * programmes running, then yesterday's audiences, the total being their sum; a programme opens
- * its detail, whose audience is the one listed.
+ * its detail, whose audience is the one listed, whichever of the two is tapped.
  */
 public class MarketingAnalysisTest extends AppTestBase {
 
@@ -34,6 +34,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Picks yesterday (a whole day of visits); the list's rows are built anew for the day. */
+    private void showYesterday(MarketingAnalysisActivity act, ViewGroup list) throws Exception {
+        View todaysRow = list.getChildAt(0);
+        act.findViewById(R.id.check_time).performClick();
+        PickDate.pick(StubServer.state().today.minusDays(1));
+        assertTrue(waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0) != todaysRow));
+    }
+
+    /** The programme rows stand one under another, and the given one is tapped where it shows. */
+    private MarketDetailActivity openDetail(MarketingAnalysisActivity act, ViewGroup list, int index)
+            throws Exception {
+        assertTrue(waitFor(() -> stacked(list)));
+        View row = list.getChildAt(index);
+        reveal(row);
+        assertTrue(waitFor(() -> onScreen(row)));
+        row.performClick();
+        Intent next = nextStarted(act);
+        assertEquals(MarketDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (MarketDetailActivity) follow(next);
+    }
+
     @Test
     public void programmesListedWithAudienceAndDetail() throws Exception {
         loginAs("manager", "Manager123");
@@ -41,27 +62,27 @@
         ViewGroup list = (ViewGroup) act.findViewById(R.id.list);
         assertTrue(waitFor(() -> list.getChildCount() == 2));
         assertEquals("2", text(act, R.id.all_jiemu));
-        // yesterday's audiences (a whole day of visits); the list's rows are built anew for the day
-        View todaysRow = list.getChildAt(0);
-        act.findViewById(R.id.check_time).performClick();
-        PickDate.pick(StubServer.state().today.minusDays(1));
-        assertTrue(waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0) != todaysRow));
+        showYesterday(act, list);
         int first = Integer.parseInt(text(list.getChildAt(0), R.id.defen));
         int second = Integer.parseInt(text(list.getChildAt(1), R.id.defen));
         assertTrue(first > 0);
         assertEquals("" + (first + second), text(act, R.id.all_guanzhu));
 
-        // the programme rows stand one under another, and the second is tapped where it shows
-        assertTrue(waitFor(() -> stacked(list)));
-        View secondRow = list.getChildAt(1);
-        reveal(secondRow);
-        assertTrue(waitFor(() -> onScreen(secondRow)));
-        secondRow.performClick();
-        Intent next = nextStarted(act);
-        assertEquals(MarketDetailActivity.class.getName(), next.getComponent().getClassName());
-        MarketDetailActivity detail = (MarketDetailActivity) follow(next);
+        MarketDetailActivity detail = openDetail(act, list, 1);
         assertTrue(waitFor(() -> ("" + second).equals(text(detail, R.id.keliu_count))));
         // the stores showing the programme, one under another
         assertTrue(waitFor(() -> stacked((ViewGroup) detail.findViewById(R.id.list))));
     }
+
+    @Test
+    public void firstProgrammeOpensItsOwnDetail() throws Exception {
+        loginAs("manager", "Manager123");
+        MarketingAnalysisActivity act = launch(MarketingAnalysisActivity.class, null);
+        ViewGroup list = (ViewGroup) act.findViewById(R.id.list);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        showYesterday(act, list);
+        String first = text(list.getChildAt(0), R.id.defen);
+        MarketDetailActivity detail = openDetail(act, list, 0);
+        assertTrue(waitFor(() -> first.equals(text(detail, R.id.keliu_count))));
+    }
 }
